The registry command can say how many ids a registry uses, but not which ones are still free. The overview prints "used / range", and list prints entries plus leftover BLOCKED bits. Finding a gap for a new entry means reading the whole listing by hand. I'd like a `free <regName> [minSize]` form that lists the runs of unused ids between the registry's min and max. It should honour --limit like domains does, and with --detail name the entry on each side of every gap. All existing forms and their output should stay as they are.

Right now execute finds the registry's BitSet field by its type through bitsField. In the overview it reports the cardinality of that set next to max - min + 1, read through minField and maxField. The list form copies the same bits into a blocked BitSet and clears the id of every listed entry. Whatever stays set is printed as BLOCKED. So the command always talks about used ids. The complement, the ids still free inside the range, is never computed. A user who wants to know whether a free block of some size exists has to take the list output and the BLOCKED set and subtract them by hand.

validate also rejects any first argument other than list, domains or get. That means "free minecraft:blocks" never reaches execute today. hasValidOptions passes it, then the long negated condition turns it into false: it does not start with list, it is not domains with two arguments, and it is not get with four. I need a new form rather than a tweak to an existing one. Overloading list with a flag would mix two outputs that answer different questions, and it would change what list prints for people who already use it.

Domains is the best model for the shape. It takes a registry name, defaults its display to ten rows, honours --limit, and sums the remainder into a "... %d more ..." line. I want free to behave the same way, so the command stays consistent. I'll accept an optional third argument as a minimum run length, so "free minecraft:blocks 16" answers "is there room for sixteen consecutive ids". --detail keeps the meaning it has for list: extra per-row information. Here that means the neighbour on each side of a gap. Both options are already accepted by the hasValidOptions call, whose bounds of 0 and 4 also cover two or three positional arguments. So validate only needs one more allowed shape: first argument free, with two or three arguments in total. I'll use equalsIgnoreCase for free, as the list and domains checks do.

The min and max field lookups currently live inside the overview block. The free branch needs them too. I'll hoist them next to bitsField at the top of execute. Looking them up twice would be the alternative, but one set of lookups at the top is simpler. The overview keeps using the same fields, so its output does not change.

The scan itself fits BitSet's own search methods. That is better than testing every id from min to max one at a time. For the block registry, whose range the overview describes as max - min + 1 slots, a bit-by-bit walk would be wasteful. Also, nextClearBit and nextSetBit already skip whole words. Starting at the lower bound, I call nextClearBit to find the first free id. If it lies past max, I am done. Otherwise nextSetBit gives the end of the run. If that is -1 or beyond max, the run is clipped at max. I add the run length to a total and count the run. I keep it only when it is at least minSize long, then continue from end + 1. end + 1 is only reached when end is below max, so it cannot overflow.

There are a few edge cases. BitSet rejects negative indexes, which the list code already notes where it guards blocked.clear. So the scan starts at Math.max(min, 0), and the detail output compares against that lower bound, not raw min. Then it never asks for an id below zero. A minSize below 1 makes no sense, so I clamp it to 1. A negative --limit would make the domains-style tail loop start at a negative index. For free I clamp the limit at 0, so "--limit=0" prints only the header and the summary line. The header counts every free id and every run, whatever minSize is. That way the user still sees the whole picture when the filter hides everything. If no run qualifies, I print a dedicated message. It mentions the minimum when one was given, so "nothing qualifies" can't be confused with "nothing is free".

Take a concrete registry with min 0, max 9 and bits {0, 1, 2, 5, 9}. Today "free <that registry>" fails validation and nothing runs. The overview says "10 / 10"? No: it says "5 / 10 used", which is all a user can learn. With the new form the header reads "<id>: 5 / 10 ids free in 2 runs". Then come "3-4 (2 ids)" and "6-8 (3 ids)". With "free <id> 3" the header stays the same, because it describes the whole range, and only "6-8 (3 ids)" follows. With "free <id> 4" the header is followed by "No free ranges of at least 4 ids.".

A single free id prints bare, as its number. A longer run prints as first-last with its size. That keeps lists with many one-id holes readable. I'll put that formatting in a small static helper, since both the row output and the detail output need it.

For --detail, each row names what sits on both sides of the gap. A neighbour at id start - 1 or end + 1 is, by construction, either outside the scanned range or a set bit. For a set bit, I resolve it the same careful way the get form's id lookup does. I take getValue for the id, and accept it only if getID of that value maps back to the same id and getKey gives a key. That check matters because getValue on an id without an entry probably hands back the registry's default value. That value would otherwise be printed as a neighbour it is not. If the check fails, the id is set but owned by no entry. That is exactly what list already calls BLOCKED, so I reuse the word. At the ends of the range I print "start of range" or "end of range" instead of looking anything up. In the example with --detail, the first row reads "3-4 (2 ids): after <key of 2> (2), before <key of 5> (5)".

The tail line mirrors domains: "... %d more ranges with %d ids.". It sums the sizes of the runs past the limit, so a cut-off listing still accounts for every qualifying id. With ten qualifying runs already shown, a registry with fourteen would print four more in one summary line.

Besides execute and validate, the usage string and getArgumentSets need the new form. The example lines there are probably what the command framework uses to exercise or document each supported shape. I'll add a plain free line, one with a minimum size, and one with --detail and --limit. The header comment and the comment over validate describe the accepted shapes, so both must mention free. Otherwise they become false. The comment that says every non-overview form names a registry in the second argument stays true, so the unknown-registry SamplerException covers free with no extra work.

Nothing else changes. list still computes BLOCKED as before, get keeps its lookups, and domains keeps its unclamped limit handling, since changing that is not part of this task. The registration of the command elsewhere just constructs it, so callers are unaffected. No new imports are needed: ArrayList, BitSet, List and the registry types are all already imported.

A test should pin down several things. First, the run boundaries for a set with gaps at the start, in the middle and at max, including clipping when nextSetBit returns -1. Next, that minSize filters rows but not the header totals. Also that --limit=0 yields only the header and the summary. Detail needs checking with a neighbour whose bit is set but which has no entry, to confirm it prints BLOCKED rather than the default value's key. Finally, validate should accept "free x" and "free x 4", and reject "free" alone and "free x 4 5".

@@ -3,7 +3,9 @@
  * arguments or a bare list, it prints for each registry its entry count and how many bits its
  * BitSet marks against its min-to-max range. Given a registry name, it counts keys per domain,
  * lists entries with ids, reserved dummies and leftover marked ids, or looks entries up by key,
- * numeric id or class name. validate limits which argument shapes reach execute.
+ * numeric id or class name. Given free and a registry name, it lists the runs of unused ids
+ * between the registry's min and max, optionally only runs of a minimum length, and with
+ * --detail the entries bordering each run. validate limits which argument shapes reach execute.
  */
 package sampler;
 
@@ -35,7 +37,7 @@
 	@Override
 	public final String getUsage()
 	{
-		return "[ list | list <regName> [domain] [--detail] | domains <regName> [--limit=<n>] | get <regName> (identifier | key | id | class) <value> ]";
+		return "[ list | list <regName> [domain] [--detail] | domains <regName> [--limit=<n>] | free <regName> [minSize] [--limit=<n>] [--detail] | get <regName> (identifier | key | id | class) <value> ]";
 	}
 	
 	@Override
@@ -51,6 +53,9 @@
 			"list minecraft:blocks minecraft",
 			"domains minecraft:blocks",
 			"domains minecraft:blocks --limit=2",
+			"free minecraft:blocks",
+			"free minecraft:blocks 16",
+			"free minecraft:blocks --detail --limit=5",
 			"get minecraft:blocks identifier minecraft:stone",
 			"get minecraft:blocks key minecraft:stone",
 			"get minecraft:blocks id 5",
@@ -61,13 +66,15 @@
 	public final boolean validate(List args, Map options)
 	{
 		// Beyond the hasValidOptions check with bounds 0 and 4 and options limit and detail, a
-		// non-empty argument list must start with list, be exactly domains plus a name, or be get
-		// with four arguments whose third is one of the four lookup kinds. That match is
-		// case-sensitive here, while execute ignores case.
+		// non-empty argument list must start with list, be exactly domains plus a name, be free
+		// plus a name and an optional minimum run length, or be get with four arguments whose
+		// third is one of the four lookup kinds. That match is case-sensitive here, while execute
+		// ignores case.
 		if(!hasValidOptions(args, options, 0, 4, "limit", "detail") || (
 			!args.isEmpty() &&
 			!((String)args.get(0)).equalsIgnoreCase("list") &&
 			!(args.size() == 2 && ((String)args.get(0)).equalsIgnoreCase("domains")) &&
+			!((args.size() == 2 || args.size() == 3) && ((String)args.get(0)).equalsIgnoreCase("free")) &&
 			!(args.size() == 4 && ((String)args.get(0)).equalsIgnoreCase("get") &&
 			(((String)args.get(2)).equals("identifier") ||
 			((String)args.get(2)).equals("key") ||
@@ -84,12 +91,13 @@
 		// The registry's BitSet field is located by its type; its set bits are reported as used
 		// ids.
 		final Field bitsField = ReflectionUtil.findField(ForgeRegistry.class, BitSet.class);
+		// The id range bounds are shared by the overview and the free listing.
+		final Field minField = ReflectionUtil.findField(ForgeRegistry.class, "min", true);
+		final Field maxField = ReflectionUtil.findField(ForgeRegistry.class, "max", true);
 		if(args.isEmpty() || (args.size() == 1 && ((String)args.get(0)).equalsIgnoreCase("list")))
 		{
 			// print overview of registries
 			final Map registries = (Map)ReflectionUtil.readField(RegistryManager.class, "registries", RegistryManager.ACTIVE);
-			final Field minField = ReflectionUtil.findField(ForgeRegistry.class, "min", true);
-			final Field maxField = ReflectionUtil.findField(ForgeRegistry.class, "max", true);
 			final Iterator it = registries.entrySet().iterator();
 			while(it.hasNext())
 			{
@@ -181,6 +189,65 @@
 			if(!blocked.isEmpty())
 				sender.sendFormatted("BLOCKED: %s", blocked.toString());
 		}
+		else if(((String)args.get(0)).equalsIgnoreCase("free"))
+		{
+			// Walks the id range from min to max and collects every run of ids whose bit is clear.
+			// An optional third argument hides runs shorter than that many ids; the header still
+			// counts all of them.
+			final int minSize = args.size() == 3 ? Math.max(1, parseIntArg((String)args.get(2))) : 1;
+			final int limit = !options.containsKey("limit") ? 10 : Math.max(0, parseIntArg((String)options.get("limit")));
+			final boolean detail = options.containsKey("detail");
+			final BitSet bits = (BitSet)ReflectionUtil.readField(bitsField, registry);
+			final int min = ReflectionUtil.readIntField(minField, registry);
+			final int max = ReflectionUtil.readIntField(maxField, registry);
+			// BitSet rejects negative indexes, so the scan never starts below 0.
+			final int first = Math.max(min, 0);
+			final List ranges = new ArrayList();
+			int totalFree = 0;
+			int runs = 0;
+			int start = first;
+			while(start <= max)
+			{
+				start = bits.nextClearBit(start);
+				if(start > max)
+					break;
+				final int next = bits.nextSetBit(start);
+				final int end = next < 0 || next > max ? max : next - 1;
+				totalFree += end - start + 1;
+				++runs;
+				if(end - start + 1 >= minSize)
+					ranges.add(new int[] { start, end });
+				if(end >= max)
+					break;
+				start = end + 1;
+			}
+			sender.sendFormatted("%s: %d / %d ids free in %d runs", regId, totalFree, max - min + 1, runs);
+			// Shows the first ten qualifying runs unless --limit gives another count, then sums
+			// the rest, as domains does.
+			final int toShow = Math.min(ranges.size(), limit);
+			for(int i = 0; i < toShow; ++i)
+			{
+				final int[] range = (int[])ranges.get(i);
+				if(detail)
+					sender.sendFormatted("%s: after %s, before %s", formatRange(range[0], range[1]),
+						range[0] > first ? describeNeighbour(registry, range[0] - 1) : "start of range",
+						range[1] < max ? describeNeighbour(registry, range[1] + 1) : "end of range");
+				else
+					sender.sendMessage(formatRange(range[0], range[1]));
+			}
+			if(limit < ranges.size())
+			{
+				int c = 0;
+				for(int i = limit; i < ranges.size(); ++i)
+				{
+					final int[] range = (int[])ranges.get(i);
+					c += range[1] - range[0] + 1;
+				}
+				sender.sendFormatted("... %d more ranges with %d ids.", ranges.size() - limit, c);
+			}
+			if(ranges.isEmpty())
+				sender.sendMessage(minSize > 1 ? String.format("No free ranges of at least %d ids.", minSize) : "No free ids.");
+		}
 		else if(((String)args.get(0)).equalsIgnoreCase("get"))
 		{
 			final String needle = (String)args.get(3);
@@ -241,4 +308,22 @@
 			}
 		}
 	}
+	
+	private static String formatRange(int start, int end)
+	{
+		// A single id prints bare; longer runs print as first-last with their size.
+		return start == end ? String.valueOf(start) : String.format("%d-%d (%d ids)", start, end, end - start + 1);
+	}
+	
+	private static String describeNeighbour(ForgeRegistry registry, int id)
+	{
+		// Same check as the id lookup of get: only a value that maps back to this id and has a
+		// key names the neighbour. A set bit without such an entry is reported as BLOCKED, as
+		// list does.
+		final IForgeRegistryEntry value = registry.getValue(id);
+		final ResourceLocation key;
+		if(value != null && registry.getID(value) == id && (key = registry.getKey(value)) != null)
+			return String.format("%s (%d)", key, id);
+		return String.format("BLOCKED (%d)", id);
+	}
 }
